A student edit or delete request is sent a second time when the server asks for confirmation. The same request object is reused, and today the caller has to set the confirmation flag and the SMS code in two separate calls and remember the flag's value. Nothing answers whether a request already carries a confirmation, and nothing turns it back into a plain first request. The request should offer one step that fills in the confirmation, a way to ask whether it is there, and a way to drop it. Every other field must keep its first-call value.

The request class is a plain bean. It holds the student's data, the delete fields companyId, userId and delHistory, and two confirmation fields, twiceSure and smsCode. Each field is a String with a getter and a setter and no logic. The class comment explains the life cycle. The first call goes out with twiceSure and smsCode left null. If the server asks for confirmation, the same instance gets both fields filled and is sent again, and the first-pass fields must stay as they were. The smsCode comment says it is set together with twiceSure and is null otherwise.

The class does nothing to keep that promise. Two independent setters mean any caller can set one confirmation field and not the other. The value that marks a confirmed resend also exists only in the caller: the activity sets twiceSure to "1" and then sets smsCode to the code it got. If a second place ever needs to resend, for example the delete path that the presenter builds, it has to know that "1" is the magic value and repeat the same two calls in the right pairing. The bean is the natural place for that knowledge, because its own comments already describe the rule.

There are two more gaps. No method tells whether an instance is a first call or a confirmed resend. Today a caller has to test getTwiceSure() against null itself and rely on the same convention. There is also no way back. If the user dismisses the confirmation and the instance is sent again from the start, both fields have to be nulled by hand, one by one. Forgetting smsCode leaves a stale code in the body.

So I want three small operations on the bean, all tied to this class's own confirmation round. confirm(String smsCode) sets twiceSure to the confirmed value and smsCode to the given code in one step. hasConfirmation() reports whether twiceSure is set. clearConfirmation() sets both fields back to null. None of them touches companyId, userId, name, mobile, area, sex, birthday, emergencyPhone, remarks or delHistory. That is exactly what the class comment requires of the resend.

The confirmed value becomes a public static final constant, TWICE_SURE_CONFIRMED, equal to "1". This is the same text the activity sends today, so the body the server receives does not change. Being static, the constant is not serialized by the usual JSON libraries, which skip static fields. The request body therefore gains no key. I add a short comment on the constant saying so.

Naming needs care because this object is a request body, probably turned into JSON by a reflection-based serializer. Gson looks at fields only. A bean-style serializer such as Jackson, however, would treat a method called isConfirmed() or getConfirmation() as a property and add a new key to the request. That would change the protocol. I therefore avoid the get and is prefixes: hasConfirmation, confirm and clearConfirmation are not bean accessors under any common convention. confirm and clearConfirmation return this so the resend can be written as one expression. A returned value on a non-accessor method does not affect serialization either.

I considered simply giving setTwiceSure a default, or making setSmsCode also set twiceSure. Both would quietly change what existing setters do. The activity calls setTwiceSure("1") followed by setSmsCode(smsCode), and under that ordering a coupled setter would still happen to work. But any caller that sets smsCode alone, or sets it to null, would see twiceSure change behind its back. Keeping the setters exactly as they are and adding the combined operation next to them is the compatible choice. The existing getters and setters keep their names and behaviour, so every current caller compiles and sends what it sends now.

I also considered a dedicated enum or boolean for twiceSure. That would change the field's type, and with it the JSON, from a string "1" to something else. The server relies on that field, so it stays a String.

Take an edit request built by the activity, with name "Ana", mobile "13800000000", area "86" and the confirmation fields untouched. Under the present lines, getTwiceSure() and getSmsCode() both return null, and the only way to mark the resend is the two setter calls. After confirm("4821") under the new lines, twiceSure is "1", smsCode is "4821", hasConfirmation() returns true, and name, mobile and area are still "Ana", "13800000000" and "86". That is the same body the activity produces today with its two setters.

For the second example, take that confirmed instance and call clearConfirmation(). twiceSure and smsCode become null and hasConfirmation() returns false. The student data is untouched, so sending it again is a genuine first call. Under the present lines, the equivalent is setTwiceSure(null) plus setSmsCode(null). If only the first of those is done, the instance keeps smsCode "4821" while claiming to be unconfirmed, which is exactly the mismatch the smsCode comment says should not occur.

Edge cases follow from keeping the logic minimal. hasConfirmation() looks only at twiceSure, because twiceSure is the flag the server reads to decide whether this is the resend. An instance with smsCode set but twiceSure null answers false. confirm(null) is allowed and yields twiceSure "1" with a null code. I do not add a null check there, because the server decides whether an empty code is acceptable, and the existing setters accept anything too. A caller that sets twiceSure through setTwiceSure to some other non-null text also gets true from hasConfirmation(), and the comment says so. Calling confirm twice simply overwrites the code, which suits a user who retypes it.

The comments have to follow the code. The file-level comment gains a sentence naming the three operations. The twiceSure and smsCode field comments keep their statement about the first call and now say how each field is normally set and how it is cleared. setTwiceSure and setSmsCode get short comments pointing to confirm, so nobody pairs them by hand without knowing the pairing exists. The claim that every field has a plain accessor with no checks stays true, since the accessors themselves are unchanged.

A test should pin down the following. A freshly built request answers false to hasConfirmation(). After confirm("4821"), getTwiceSure() equals "1" and getSmsCode() equals "4821", with every student and delete field equal to what was set before. After clearConfirmation(), both confirmation getters return null and the other fields are unchanged. confirm returns the same instance. A serialized request, with or without confirmation, has exactly the keys it has today: no key for the constant and none for hasConfirmation.

@@ -2,7 +2,9 @@
  * Holds every field of a student, plus delete and confirmation fields. Each is a String with a
  * plain accessor and no checks. The same object serves the edit and delete calls. When the server
  * asks for confirmation, the same instance is filled with twiceSure and smsCode and sent again, so
- * the first-pass fields must be left as they were.
+ * the first-pass fields must be left as they were. confirm sets both confirmation fields in one
+ * step, hasConfirmation tells whether they are set, and clearConfirmation takes the instance back
+ * to a first-pass request without touching any other field.
  */
 package com.torremex.b.app.modules.student.model.entity.qo;
 
@@ -11,6 +13,11 @@
  * delete; resent with twiceSure and smsCode when the server asks to confirm.
  */
 public class StudentEditQo {
+    /**
+     * The twiceSure value sent on a confirmed resend. It is static, so it is not part of the body.
+     */
+    public static final String TWICE_SURE_CONFIRMED = "1";
+
     private String companyId;
     private String userId;
     private String name;
@@ -36,11 +43,13 @@
     private String delHistory;
     /**
      * Left null on the first call. It is set only when the request is sent again after the server
-     * asks to confirm.
+     * asks to confirm, normally through confirm, which sets it to TWICE_SURE_CONFIRMED.
+     * clearConfirmation sets it back to null.
      */
     private String twiceSure;
     /**
-     * The code for that confirmation. It is set together with twiceSure and is otherwise null.
+     * The code for that confirmation. It is set together with twiceSure and is otherwise null;
+     * confirm sets both at once and clearConfirmation clears both at once, so they stay in step.
      */
     private String smsCode;
 
@@ -128,6 +137,11 @@
         return twiceSure;
     }
 
+    /**
+     * Sets the flag alone. To mark a confirmed resend, prefer confirm, which also sets the code.
+     *
+     * @param twiceSure the flag text, or null for a first-pass request
+     */
     public void setTwiceSure(String twiceSure) {
         this.twiceSure = twiceSure;
     }
@@ -136,7 +150,51 @@
         return smsCode;
     }
 
+    /**
+     * Sets the code alone. To mark a confirmed resend, prefer confirm, which also sets twiceSure.
+     *
+     * @param smsCode the confirmation code, or null for a first-pass request
+     */
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
+
+    /**
+     * Turns this request into the confirmed resend: sets twiceSure to TWICE_SURE_CONFIRMED and
+     * smsCode to the given code in one step. Every other field keeps the value it had on the
+     * first call, so the server receives the same edit or delete again. Calling it again only
+     * replaces the code.
+     *
+     * @param smsCode the code the user entered for the confirmation
+     * @return this request, ready to be sent again
+     */
+    public StudentEditQo confirm(String smsCode) {
+        this.twiceSure = TWICE_SURE_CONFIRMED;
+        this.smsCode = smsCode;
+        return this;
+    }
+
+    /**
+     * Tells whether this request carries a confirmation, that is whether twiceSure is set. A
+     * request built for the first call answers false. The name avoids the bean prefixes so that
+     * it adds no property to the request body.
+     *
+     * @return true once confirm, or setTwiceSure with a non-null value, has been called
+     */
+    public boolean hasConfirmation() {
+        return twiceSure != null;
+    }
+
+    /**
+     * Takes this request back to a first-pass one by setting twiceSure and smsCode to null. The
+     * student data and the delete fields are left as they are, so the same instance can be sent
+     * again from the start, for example after the user dismisses the confirmation.
+     *
+     * @return this request
+     */
+    public StudentEditQo clearConfirmation() {
+        this.twiceSure = null;
+        this.smsCode = null;
+        return this;
+    }
 }
